The portrait cards take their width and height from the display only once, when the first card is created, and keep that size for as long as the presenter lives. If the display size changes while the presenter is still in use, for example when a box switches output resolution, old and new cards alike stay at the old size and the row no longer fits the screen. Cards should follow the current display size, including those already on screen or waiting for reuse. Proportions, margins, listeners and the constructor should stay as they are.

The size of a card is decided inside onCreateViewHolder. The block there runs only while itemWidth or itemHeight is zero, so in practice it runs for the first card. After that the two fields hold the result, and every later card gets MarginLayoutParams built from them. Nothing ever sets the fields back to zero, and the comment on them says openly that the first measured size is kept for the presenter's lifetime.

That is fine as long as the presenter does not outlive the display size it measured. It goes wrong when the activity survives a size change, which happens if it handles such changes itself instead of being recreated. Whether the hosting activities do so still has to be checked in the manifest. The presenter should not depend on the answer, though, because its job is to give cards a size that suits the screen.

Take a presenter that creates its first card at 1280x720. The width is 1280 / 10.7, truncated to 119, and the height is 720 / 4.42, truncated to 162. If the output then switches to 1920x1080, the present condition sees two non-zero fields and skips the measurement, so a card created afterwards is still 119 by 162. With the new code the next measurement gives 179 by 244, and both new and existing cards take that size. A presenter that only ever sees 1920x1080 gets 179 by 244 before and after, because I keep both divisors and the truncation.

Dropping the zero check and measuring for each new card would not be enough. It would fix cards created after the switch, but those already in the row would keep 119 by 162, and so would recycled ones, because bind only sets vod. The row would then mix two sizes, which is worse than being uniformly too small. So the presenter has to know the cards it has made and be able to resize them.

I therefore keep a set of the view holders the presenter has created. The set holds them weakly, through a WeakHashMap, because the presenter may live longer than a row's views, and a plain set would then keep discarded cards in memory. Tracking every card, and not just attached ones, means that cards waiting for reuse are corrected too. It also means that onBindViewHolder needs no size logic and stays purely about the Vod.

Something also has to notice the change when no new card is being created. A display change normally leads to a new layout of the row, so I register one OnLayoutChangeListener on the parent passed to onCreateViewHolder. That method runs many times for the same parent, but View ignores a listener instance it already has, so a single listener field avoids duplicates. One row reporting the change is enough for all cards of this presenter, even if the presenter serves several rows. If only the height changed and no row happened to be laid out again, the next created card would still trigger the measurement.

Measuring on every row layout costs one getMetrics call and two comparisons. When the size is unchanged, refreshItemSize returns at once, and this also prevents a loop: resizing the cards causes another layout, which measures the same size and stops. Both callers can run during a layout pass, and changing the LayoutParams of attached cards at that point would request layout from within layout. For that reason the resizing is posted to the row. The fields themselves are updated immediately, so the card being created already gets the right size, and older cards follow shortly afterwards.

The resize step must change the existing params object and not build a new one. Once a card sits in a row, its parent has probably converted the params to its own type, and replacing them with plain MarginLayoutParams could lose what that parent stored. Setting width and height in place also leaves the 5 pixel side margins alone. I skip the assignment when the card already has the right size, so the first measurement causes no extra layout. A poster loaded at the old size is not requested again; it is probably scaled by the item view until the next bind.

I keep the measurement source, including the cast of the context to Activity, so the numbers come from the same place as today. One detail needs care: today a null windowManager leaves the metrics at zero, and the next creation simply tries again. Now that a measurement can overwrite a good size, such a zero would collapse all cards, so refreshItemSize returns early when there is no display. The two main screen callers pass only constructor arguments, and the constructor does not change. The calculate_width log line now appears each time the size changes, not only for the first card.

A test should create a card at 1280x720 and expect 119 by 162, then change the display to 1920x1080, lay out the row and run the posted work. The existing card should then be 179 by 244 with margins still at 5, and a newly created card should match it. A second layout at the same display size should leave the card's params untouched. It is also worth checking that a card that is off screen during the change comes back at the new size.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-size, focusable portrait cards (StbVodItemView) for a Leanback row and attaches Vod
- * items to them. The first onCreateViewHolder call measures the display and caches the card width
- * and height in fields that every later card reuses. Binding only sets the view's vod. Unbinding
+ * items to them. The card width and height come from the display, which is measured again for each
+ * new card and each layout of the row. When the size has changed, the cards that already exist are
+ * resized too. Binding only sets the view's vod. Unbinding
  * clears any image load held by the view's target through GlideHelper, then resets vod to null.
  */
 package com.tordanor.android.base_ui.stb.base_lean_back.presenters
@@ -18,6 +19,8 @@
 import com.tordanor.android.base_ui.common.helpers.GlideHelper
 import com.tordanor.android.base_ui.stb.base_lean_back.item_views.StbVodItemView
 import com.tordanor.android.base_ui.views_fabric.ViewsFabric
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StbVodTypeBasePortraitItemPresenter(var movieItemKeyListener: View.OnKeyListener,
                                           private var painter: ViewsFabric.BaseStbViewPainter,
@@ -26,24 +29,26 @@
                                           var movieItemFocusListener: View.OnFocusChangeListener? = null)
     : Presenter() {
     /**
-     * Zero means not yet measured. Once set, the size is kept for the presenter's lifetime, so all
-     * cards share the first measured size.
+     * Zero means not yet measured. All cards share this size, which follows the current display.
      */
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
 
+    /**
+     * Every card made by this presenter, on screen or waiting for reuse. The references are weak, so
+     * the presenter does not keep the cards of a discarded row alive.
+     */
+    private val cards: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    // A single instance, because a view ignores a layout listener that it already has
+    private val rowLayoutListener = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        refreshItemSize(row)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val stbBaseVodItemView = StbVodItemView(parent.context, isCanBeFavorite = isCanBeFavorite, isCanBeWatched = isCanBeWatched)
-        // Item size is computed once from the screen size
-        if (itemWidth == 0 || itemHeight == 0) {
-            SPlog.d("calculate_width", "1")
-            val metrics = DisplayMetrics()
-            (parent.context as Activity).windowManager?.defaultDisplay?.getMetrics(metrics)
-            // For a 1920x1080 display, width is 1920 / 10.7 = 179.4, truncated to 179 px, and
-            // height is 1080 / 4.42 = 244.3, truncated to 244 px.
-            this.itemWidth = (metrics.widthPixels / 10.7).toInt()
-            this.itemHeight = (metrics.heightPixels / 4.42).toInt()
-        }
+        refreshItemSize(parent)
+        parent.addOnLayoutChangeListener(rowLayoutListener)
 
         painter.paintTextColorHoveredSelectedDefaultInButtonsInactive(stbBaseVodItemView.findViewById<AppCompatTextView>(R.id.vStbVodItemName))
 
@@ -60,7 +65,7 @@
             stbBaseVodItemView.setOnFocusChangeListener(it)
         }
 
-        return ViewHolder(stbBaseVodItemView)
+        return ViewHolder(stbBaseVodItemView).also { cards.add(it) }
     }
 
     /**
@@ -74,8 +79,40 @@
         (viewHolder as ViewHolder).unbind()
     }
 
+    /**
+     * Measures the display and, if the item size has changed, resizes all existing cards. The
+     * resizing is posted, because this can run while the row is being laid out.
+     */
+    private fun refreshItemSize(row: View) {
+        val display = (row.context as Activity).windowManager?.defaultDisplay ?: return
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        // For a 1920x1080 display, width is 1920 / 10.7 = 179.4, truncated to 179 px, and
+        // height is 1080 / 4.42 = 244.3, truncated to 244 px.
+        val width = (metrics.widthPixels / 10.7).toInt()
+        val height = (metrics.heightPixels / 4.42).toInt()
+        if (width == itemWidth && height == itemHeight) return
+
+        SPlog.d("calculate_width", "1")
+        itemWidth = width
+        itemHeight = height
+        row.post { cards.forEach { it.resize() } }
+    }
+
 
     private inner class ViewHolder(view: StbVodItemView) : Presenter.ViewHolder(view) {
+
+        /**
+         * Changes the existing params in place, so the margins and the parent's own data are kept.
+         */
+        fun resize() {
+            val params = view.layoutParams ?: return
+            if (params.width != itemWidth || params.height != itemHeight) {
+                params.width = itemWidth
+                params.height = itemHeight
+                view.layoutParams = params
+            }
+        }
 
         fun bind(vod: Vod) {
             (view as StbVodItemView).vod = vod
